The dog form tests stop short in several places. The weight filter is checked with two inputs. Only one weight is checked for conversion to grams. Only the upper bound of the 1 to 120 range is shown to be inclusive. Untouched boxes and the castration box hidden by gender 2 are never checked in the result intent. The rate prompt is followed through only one "later" round, and nothing shows that "rate never" really keeps later launches quiet. The form's checks should cover these cases so that a regression in any of them fails a test.

The test class drives the dog form through a handful of shared helpers: `launch`, `select`, `type`, `clickCalculate` and the dialog readers. Other test classes reuse those helpers. `ResultTest` launches the form, selects gender and age, types a weight and clicks calculate, and `AppStartTest` reuses `assertLatestIsNoticeWithBooks`. So the helpers keep their names and behaviour. Whatever I add lives in new or extended test methods and in two new package-level helpers.

The weight filter test types "1234.567" and ".5." and nothing else. The comment already traces the rule: three digits before the point, two after, and a second point is dropped because it makes the text unmatchable. Two inputs leave a lot unpinned. A fourth digit with no point at all is never tried, and neither is a third decimal after a zero. A doubled point in the middle of a number is missing too, and nothing shows that a value already at the limits passes untouched. I am turning the test into a table of typed text and expected result, still typed key by key through `type`. By the traced rule, "1000" leaves "100", "0.001" leaves "0.00", "99.999" leaves "99.99" and "12..3" leaves "12.3", while "120" and "7.25" stay as typed. The assertion message names the typed text so a failing row is easy to find.

For the grams conversion, `calculateOpensResultWithTheFormValues` checks a single weight, 12.5 to 12500. I want a small table that runs through calculate in one activity. Each click starts a new result intent, and `getNextStartedActivity` takes them in order. I pick values that are exact in binary: 1, 7.25, 12.5, 99.75 and 120, giving 1000, 7250, 12500, 99750 and 120000. That way the test says nothing about rounding of values like 1.01, which would depend on how the form parses and multiplies. The set includes both ends of the accepted range, so it also shows that 1 and 120 both start the result screen.

The calculate test ticks both boxes and reads both extras as true. With `getBooleanExtra(..., false)`, a form that never put those extras would fail. The reverse is untested, though: a form that always sent true would pass. A new test leaves both boxes untouched, picks gender 1 and types 30. It reads CEREAL and CASTRATED against a default of true and expects false for both. It also reads GENDER as 1, since the existing test only ever sees position 0.

The visibility test shows that selecting gender 2 hides the castration box and unticks it. What the result gets in that case is never checked. A ticked box that is then hidden must not reach the calculation. So a second new test selects age 3, ticks the box, switches to gender 2, types 20 and calculates. It expects GENDER 2 and CASTRATED false. The test rests only on the untick the visibility test already asserts, carried through to the intent.

In the visibility test itself, the walk goes from gender 2 to 3 and back to 1. At gender 1 it checks that age and castration are visible again. It does not check whether either mother's spinner is still showing, or whether the castration box has been re-ticked. Gender 3 already proves pregnancy hides. I am adding the gone checks for pregnancy and suckling at gender 1, plus `assertFalse(isChecked())`. Being hidden should clear the box for good, not only while it is hidden.

The range test covers empty, 0.99 and 120.01 as errors and 120 as a pass. Its comment claims the upper bound is inclusive, but the test name says one to 120, and nothing pins the lower end. I am extending the error table with 0, 0.5, 120.5 and 999.99. The filter lets 999.99 through, so the range check is the only guard against it. After the table comes a typed 1 that must start the result activity, and then the existing 120 check. The test name also promises that the form "stays". Besides no activity starting, I am asserting that the field still holds the typed text after the error dialog, so the user can correct it. The comment changes to say both bounds are inclusive.

The first-launch test counts one dialog on the first launch and none on the second. It never checks that the one dialog is the notice, and a second launch is a thin proof of "only". `assertLatestIsNoticeWithBooks` already exists for the menu's info item, so the first launch now passes through it as well. A third launch must also show no dialog. The comment changes to match.

The rate prompt test follows one round. Launches one to nine are quiet and the tenth starts `RateAppDialog`. Destroying that dialog without a choice stores 21, launches 11 to 20 are quiet and the 21st prompts again. The step is read from one data point only: launch ten storing 21, that is the launch count plus 11. A broken "later" that only worked the first time, for instance one that always stored 21, would still pass. So I am dismissing the 21st prompt the same way. The stored threshold should then be 21 plus 11, which is 32. Launches 22 to 31 must be quiet and the 32nd must prompt. That follows the comment's own rule of the next prompt coming after ten quiet launches.

To keep the loops readable I am adding two package-level helpers next to the rate tests. `assertQuietLaunches(count)` launches that many times and asserts no activity started. `rateThreshold()` reads `SETTING_SHOW_RATE_DIALOG_AT` from the application's default preferences. The existing rate test reads the same key from `RuntimeEnvironment.getApplication()`, so the helper reads the very same store. The rate-now test reads through the dialog's context, which gives the same default preferences too. Using the helper there keeps the check at the same strictness.

In the rate-now test, the "never" button is shown to finish the dialog and store -1, but nothing shows what -1 does to later launches. That is the one thing the user cares about. If the launch logic compared the count with `>=`, a stored -1 would probably make every later launch prompt. I am adding thirty quiet launches after the never click, which passes both the tenth and the 21st launch, and then checking that the threshold is still -1. For "rate now", the store intent's data string is checked but its action is not. I am also asserting `Intent.ACTION_VIEW`, the action the privacy-policy check already expects for an external link.

I am not inventing extras for pregnancy or suckling positions in the result intent, even though the gender tests would suggest them. This file only references the WEIGHT, GENDER, AGE, ACTIVITY, CEREAL and CASTRATED keys, and guessing other names would tie the tests to things I have not seen. For the same reason I am not asserting which activity or castration visibility ages 1, 2 and 4 give. The existing walk only establishes ages 0 and 3.

Preferences persist across launches within one test, and the rate tests depend on that. Robolectric gives each test a fresh application, though. The thirty launches in the rate-now test therefore start counting from a clean store, apart from the -1 the never click just wrote. The extended rate test's second round builds on the persisted count in the same way the first round already does.

Nothing here changes a helper's signature or behaviour. `select`, `type`, `clickCalculate`, `latestMessage` and `assertLatestIsNoticeWithBooks` keep working for the other classes exactly as now. The header comment gains a mention of the extra rate rounds and the never case, so it still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's dog form: which choices show for each gender and age, the weight field's
  * digit limits and range, the extras the calculate button puts into the result intent, the menu
- * items, the first-launch notice and the rate prompt's launch counting. The static helpers are
+ * items, the first-launch notice, and the rate prompt's launch counting across two later rounds
+ * and after a never. The static helpers are
  * shared with other test classes: launch builds a fresh activity, select and type change inputs as
  * a user would, and the message helpers read the latest AlertDialog. Preferences persist across
  * launches within one test, which the notice and rate tests rely on.
@@ -103,6 +104,11 @@
         select(main.genderSpinner, 1);
         assertEquals(View.VISIBLE, main.ageSpinner.getVisibility());
         assertEquals(View.VISIBLE, main.isCastratedBox.getVisibility());
+        // Back at gender 1 neither mother's spinner shows, and the castration box comes back still
+        // unticked: being hidden cleared it for good, not just while hidden.
+        assertEquals(View.GONE, main.pregnancySpinner.getVisibility());
+        assertEquals(View.GONE, main.sucklingSpinner.getVisibility());
+        assertFalse(main.isCastratedBox.isChecked());
 
         // Age 0 hides activity and castration again.
         select(main.ageSpinner, 0);
@@ -119,13 +125,25 @@
     @Test
     public void weightTakesThreeDigitsBeforeAndTwoAfterThePoint() {
         MainActivity main = launch();
-        // Traced through the filter with 3 and 2 digits: 1, 2 and 3 pass, 4 would make four digits
-        // and is dropped, then ., 5 and 6 pass and 7 would be a third decimal, leaving 123.56.
-        type(main, "1234.567");
-        assertEquals("123.56", main.dogWeightText.getText().toString());
-        // The second point would make ".5." unmatchable, so it is dropped.
-        type(main, ".5.");
-        assertEquals(".5", main.dogWeightText.getText().toString());
+        // Each row is typed key by key into an emptied field, followed by what the filter leaves.
+        // Traced with 3 and 2 digits: in 1234.567 the 4 would make four digits and the 7 a third
+        // decimal, so both are dropped, leaving 123.56. A second point would make the text
+        // unmatchable, so it is dropped wherever it comes, at the end of ".5." or between 12 and 3.
+        // Text already within the limits passes untouched.
+        String[][] cases = {
+                {"1234.567", "123.56"},
+                {".5.", ".5"},
+                {"1000", "100"},
+                {"0.001", "0.00"},
+                {"99.999", "99.99"},
+                {"12..3", "12.3"},
+                {"120", "120"},
+                {"7.25", "7.25"},
+        };
+        for (String[] c : cases) {
+            type(main, c[0]);
+            assertEquals("typed " + c[0], c[1], main.dogWeightText.getText().toString());
+        }
     }
 
     @Test
@@ -150,6 +168,51 @@
         assertTrue(result.getBooleanExtra(MainActivity.CASTRATED, false));
     }
 
+    @Test
+    public void typedWeightReachesResultInGrams() {
+        MainActivity main = launch();
+        // Values exact in binary, so the conversion has no rounding to argue about; 1 and 120 are
+        // the two ends of the accepted range.
+        Object[][] cases = {{"1", 1000}, {"7.25", 7250}, {"12.5", 12500}, {"99.75", 99750}, {"120", 120000}};
+        for (Object[] c : cases) {
+            type(main, (String) c[0]);
+            clickCalculate(main);
+            Intent result = shadowOf(main).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("typed " + c[0], ((Integer) c[1]).intValue(), result.getIntExtra(MainActivity.WEIGHT, 0));
+        }
+    }
+
+    @Test
+    public void calculatePassesGenderAndUntickedBoxesAsFalse() {
+        MainActivity main = launch();
+        select(main.genderSpinner, 1);
+        type(main, "30");
+        clickCalculate(main);
+
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, result.getIntExtra(MainActivity.GENDER, -1));
+        assertEquals(30000, result.getIntExtra(MainActivity.WEIGHT, 0));
+        // Neither box was touched, so both are expected as false even against a default of true.
+        assertFalse(result.getBooleanExtra(MainActivity.CEREAL, true));
+        assertFalse(result.getBooleanExtra(MainActivity.CASTRATED, true));
+    }
+
+    @Test
+    public void castrationHiddenByGenderIsNotPassedOn() {
+        MainActivity main = launch();
+        // Ticked while shown at age 3, then hidden by gender 2: the result must not see it ticked.
+        select(main.ageSpinner, 3);
+        main.isCastratedBox.setChecked(true);
+        select(main.genderSpinner, 2);
+        type(main, "20");
+        clickCalculate(main);
+
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra(MainActivity.GENDER, -1));
+        assertFalse(result.getBooleanExtra(MainActivity.CASTRATED, true));
+    }
+
     static void clickCalculate(MainActivity main) {
         // The button is found by its visible text within the whole window, and the first match is
         // clicked.
@@ -162,16 +225,23 @@
     @Test
     public void weightOutsideOneTo120ShowsErrorAndStays() {
         MainActivity main = launch();
-        // Empty and 0.99 fall below the range and 120.01 above it; 120 passes, so the upper bound
-        // is inclusive, and no activity starts while an error shows.
-        String[][] cases = {{"", "weightMessageLt"}, {"0.99", "weightMessageLt"}, {"120.01", "weightMessageGt"}};
+        // Empty, 0, 0.5 and 0.99 fall below the range and 120.01, 120.5 and 999.99 above it; 1 and
+        // 120 pass, so both bounds are inclusive. No activity starts while an error shows, and the
+        // typed text stays in the field to be corrected.
+        String[][] cases = {
+                {"", "weightMessageLt"}, {"0", "weightMessageLt"}, {"0.5", "weightMessageLt"}, {"0.99", "weightMessageLt"},
+                {"120.01", "weightMessageGt"}, {"120.5", "weightMessageGt"}, {"999.99", "weightMessageGt"}};
         for (String[] c : cases) {
             type(main, c[0]);
             clickCalculate(main);
             int message = c[1].equals("weightMessageLt") ? R.string.weightMessageLt : R.string.weightMessageGt;
-            assertEquals(main.getString(message), latestMessage());
+            assertEquals("typed " + c[0], main.getString(message), latestMessage());
             assertNull(shadowOf(main).getNextStartedActivity());
-        }
+            assertEquals(c[0], main.dogWeightText.getText().toString());
+        }
+        type(main, "1");
+        clickCalculate(main);
+        assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         type(main, "120");
         clickCalculate(main);
         assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -209,20 +279,34 @@
 
     @Test
     public void noticeShowsOnlyOnFirstLaunch() {
-        // The first launch shows the notice; the second, with the stored preference kept, shows
-        // none.
-        launch();
+        // The first launch shows exactly one dialog, the notice with the books; the second and
+        // third, with the stored preference kept, show none.
+        MainActivity first = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertLatestIsNoticeWithBooks(first);
         ShadowDialog.reset();
         launch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** Launches count times and asserts that none of them starts the rate prompt. */
+    static void assertQuietLaunches(int count) {
+        for (int launchNo = 0; launchNo < count; launchNo++) {
+            assertNull(shadowOf(launch()).getNextStartedActivity());
+        }
+    }
+
+    /** The stored launch number at which the rate prompt shows next, 0 if none is stored. */
+    static int rateThreshold() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(BarfCalcApplication.SETTING_SHOW_RATE_DIALOG_AT, 0);
     }
 
     @Test
     public void rateDialogOpensOnTheTenthLaunchAndLaterMovesItTenOn() {
-        for (int launchNo = 1; launchNo < 10; launchNo++) {
-            assertNull(shadowOf(launch()).getNextStartedActivity());
-        }
+        assertQuietLaunches(9);
         MainActivity tenth = launch();
         Intent rate = shadowOf(tenth).getNextStartedActivity();
         assertEquals(RateAppDialog.class.getName(), rate.getComponent().getClassName());
@@ -231,11 +315,16 @@
         Robolectric.buildActivity(RateAppDialog.class, rate).setup().destroy();
         // Dismissing on launch ten stores 21, so launches 11 to 20 stay quiet and the 21st prompts
         // again.
-        assertEquals(21, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt(BarfCalcApplication.SETTING_SHOW_RATE_DIALOG_AT, 0));
-        for (int launchNo = 11; launchNo < 21; launchNo++) {
-            assertNull(shadowOf(launch()).getNextStartedActivity());
-        }
+        assertEquals(21, rateThreshold());
+        assertQuietLaunches(10);
+        Intent again = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(RateAppDialog.class.getName(), again.getComponent().getClassName());
+
+        // A second later on launch 21 moves it on by the same step, to 32: launches 22 to 31 stay
+        // quiet and the 32nd prompts, so later keeps working after the first round.
+        Robolectric.buildActivity(RateAppDialog.class, again).setup().destroy();
+        assertEquals(32, rateThreshold());
+        assertQuietLaunches(10);
         assertEquals(RateAppDialog.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -246,12 +335,16 @@
         Intent store = shadowOf(dialog).getNextStartedActivity();
         // Rate now opens the store listing for the lite package.
         assertEquals("market://details?id=de.evvadex.barfcalc.lite", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
 
         dialog = Robolectric.buildActivity(RateAppDialog.class).setup().get();
         dialog.findViewById(R.id.rateNeverBtn).performClick();
         assertTrue(dialog.isFinishing());
         // Rate never finishes the dialog and stores -1 as the threshold.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(dialog)
-                .getInt(BarfCalcApplication.SETTING_SHOW_RATE_DIALOG_AT, 0));
+        assertEquals(-1, rateThreshold());
+        // With -1 stored no launch count reaches the threshold: thirty launches, past both the
+        // tenth and the 21st, stay quiet, and the threshold is still -1 afterwards.
+        assertQuietLaunches(30);
+        assertEquals(-1, rateThreshold());
     }
 }
